In the grid of selected media for a new moment, a GIF looks exactly like an ordinary photo, while videos carry a duration. Label GIF thumbnails with the text "GIF", so that users can tell which items are GIFs before they publish.

When a cell is bound, the adapter only separates two cases. If `pictureType` equals 2, the item is a video and the `duration` view shows the result of `DateUtils.timeParse(media.duration)`. Every other item falls into the else branch, which sets `duration` to `View.GONE`. A GIF is an image, so it probably gets a value other than 2 from `PictureMimeType.isPictureType` and ends up in that branch, where nothing distinguishes it from a photo.

The `duration` view is free for every item that is not a video, so I reuse it for the label instead of adding a view to the cell layout. A GIF then carries its text in the same spot as a video's duration, and no layout resource has to change. It still has to be checked that the view's styling in the layout suits a label without a time, for example that it has no clock icon. The play icon stays tied to the value 2, because a GIF should not look like a video.

The decision has to come from `media.pictureType`, the MIME string, because the Int derived from it only tells me whether the item is a video. I compare that string with `image/gif` and ignore case, since some sources may report it in upper case. A null string simply does not match. I do not look at the file extension, so a GIF reported under another MIME type stays unlabelled. The GIF check comes after the video check, so videos keep their duration text. Cells are recycled, but the GIF branch sets both visibility and text, so a label or duration left by an earlier item cannot show through.

Take an item with `image/gif`: today its `duration` view is `GONE`, and with the change it is `VISIBLE` with the text `GIF`. An item with `image/jpeg` has the view `GONE` both before and after. A test should pin down both cases, the upper-case `image/GIF`, a video that still shows its duration, and one holder bound first to a GIF and then to a photo, which must end up with the view hidden.

@@ -107,7 +107,8 @@
         viewHolder.delete.visibility = View.VISIBLE
         viewHolder.frame.visibility = View.GONE
         // A type value of 2 is treated as video and gets the play icon and a duration text. Any
-        // other value is shown as a still image.
+        // other value is shown as a still image, except that a GIF gets a label in the duration
+        // view, which images do not need otherwise.
         val pictureType = PictureMimeType.isPictureType(media.pictureType)
         if (pictureType == 2) {
             // 视频文件，显示视频图标
@@ -121,6 +122,10 @@
             // 视频文件，显示视频时长
             viewHolder.duration.visibility = View.VISIBLE
             viewHolder.duration.text = DateUtils.timeParse(media.duration)
+        } else if (isGif(media)) {
+            // GIF动图，用时长控件显示GIF标签
+            viewHolder.duration.visibility = View.VISIBLE
+            viewHolder.duration.text = GIF_LABEL
         } else {
             // 图片文件，隐藏视频时长
             viewHolder.duration.visibility = View.GONE
@@ -242,6 +247,16 @@
     }
 
     companion object {
+        private const val GIF_MIME_TYPE = "image/gif"
+        private const val GIF_LABEL = "GIF"
+
+        /**
+         * Judges by the MIME type alone and ignores its case. An item without a MIME type is not
+         * taken for a GIF.
+         */
+        private fun isGif(media: LocalMedia): Boolean {
+            return GIF_MIME_TYPE.equals(media.pictureType, ignoreCase = true)
+        }
 
     }
 }
